The price filter keeps its selection only in memory and cannot be given one. When the filter screen opens again, there is no way to pass in price ids chosen earlier, and every checkbox comes up unticked. If a caller fills `selectedId` directly, the boxes still show unticked. Ticking such a box then removes the id instead of adding it, so the list and the screen disagree.

Callers should be able to start the adapter with earlier choices, replace the selection later, and clear it, for example for a "reset filters" action. Each checkbox should always show whether its id is selected.

The adapter lists the price options of the first data entry as checkboxes. Toggled ids are recorded in the public `selectedId` list. The constructor always starts that list empty. `onBindViewHolder` sets only the checkbox text and attaches a change listener; it never sets the checked state. The list flows one way only, from the user's taps into `selectedId`. Nothing from the list reaches the boxes.

The listener makes that gap worse. On a checked event it adds the id if it is absent, but removes it if it is already present. Take a caller that assigns `selectedId` a list holding "3", where option 1 has id 3. Option 1 is drawn unticked. The user ticks it, the checked event finds "3" already held, and removes it. The box now shows ticked while `selectedId` is empty. Today a caller cannot restore an earlier selection without producing exactly this mismatch.

I want three things. First, a constructor that accepts earlier ids. Second, a way to replace the selection afterwards. Third, a way to clear it. In every case, binding must tick each box whose id is in `selectedId`. The two-argument constructor stays and delegates with no ids, so existing callers get what they get today: an empty list and unticked boxes. I take the ids as a `List<String>`, which needs a new `java.util.List` import. I use strings because `selectedId` stores ids as strings. The listener builds each one as "" plus `getId()`, so a caller restoring ids it read from `selectedId` passes back the same strings.

Syncing the checked state in `onBindViewHolder` has a trap. On a rebind, for instance after `notifyDataSetChanged`, the checkbox still carries the listener from the previous bind. Calling `setChecked(true)` on it fires that listener. The listener sees a checked event for an id that is already held and removes it, which undoes the restore. So the bind has to clear the listener with `setOnCheckedChangeListener(null)`, set the checked state, and only then attach the new listener. I leave a short comment there so nobody reorders those steps.

An alternative is to skip the listener and track state only through the checkbox. But callers read `selectedId` directly, as the header comment says, so the list has to remain the source of truth. The boxes should mirror it, not the other way round.

The id lookup now happens both at bind time, to decide the checked state, and in the listener. I move the lookup into a small private helper that returns "" plus the id at a position. The listener keeps looking the id up when the box changes, so its existing comment stays true, and the string it builds is unchanged. A null id still becomes "null", in both places alike.

Replacing the selection clears `selectedId` and adds the new ids, then calls `notifyDataSetChanged` so bound rows redraw. A caller might pass `selectedId` itself back in. Clearing first would then empty the very list being read, so I copy the incoming ids before clearing. `selectedId` is public and the listener already guards against it being null, so these paths do the same. Replacing recreates the list when it is null, and the bind treats a null list as "nothing selected". Clearing is just replacing with no ids.

When adding ids I skip nulls and duplicates. The toggle logic relies on `contains` and removes only one occurrence. A duplicate would leave an id behind after the user unticks it.

Each position has its own view type, so a row view is never rebound to a different option. The captured `position` in the listener stays correct. Rebinding only happens for the same option, which the listener detach covers.

With the change, constructing with a list holding "3" gives `selectedId` equal to ["3"] and a ticked box for option 1. Unticking it sends an unchecked event, "3" is present, and the list becomes empty. Ticking it again adds "3" back. A reset on that state leaves `selectedId` empty and all boxes unticked after the redraw. Passing ["3", "3", null] yields just ["3"]. The old constructor still yields an empty list and unticked boxes.

A test should pin down several things. Restored ids must appear ticked and survive a `notifyDataSetChanged` rebind without being dropped. Passing `selectedId` back into the replace call must keep its contents. Clearing must leave every box unticked. Duplicates and nulls in the input must not leak into `selectedId`. The header comment also needs to describe the checked-state syncing and the new ways to set the selection, since it currently says bind only sets the name and attaches a listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the price options of the first data entry in a FilterPojo as checkboxes and records the ids
- * of toggled options in selectedId. onCreateViewHolder inflates a row, applies the bundled font and
- * keeps its checkbox in ckfilter. onBindViewHolder then sets the option name on the bound holder's
- * checkbox and attaches a listener that updates the list. No callback is made, so a caller reads
+ * of toggled options in selectedId. A caller may pass ids chosen earlier to the constructor, replace
+ * them later with setSelectedIds or empty them with clearSelection. onCreateViewHolder inflates a
+ * row, applies the bundled font and keeps its checkbox in ckfilter. onBindViewHolder then sets the
+ * option name and checked state on the bound holder's checkbox, ticking it when its id is in
+ * selectedId, and attaches a listener that updates the list. No callback is made, so a caller reads
  * selectedId directly to learn the current selection.
  */
 package com.telsalor.brainzorg.Adapter;
@@ -20,6 +22,7 @@
 import com.telsalor.brainzorg.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Browse_Price_filter_adapter extends RecyclerView.Adapter<Browse_Price_filter_adapter.MyViewHolder> {
     /**
@@ -31,9 +34,17 @@
     public ArrayList<String> selectedId = new ArrayList<>();
 
     public Browse_Price_filter_adapter(Context context, FilterPojo filterPojo) {
+        this(context, filterPojo, null);
+    }
+
+    /**
+     * Starts with the given price ids already selected; null or empty starts with none.
+     */
+    public Browse_Price_filter_adapter(Context context, FilterPojo filterPojo, List<String> preselectedIds) {
         this.context=context;
         this.filterPojo=filterPojo;
         selectedId=new ArrayList<>();
+        addIds(preselectedIds);
     }
 
     @Override
@@ -58,6 +69,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         CheckBox ckfilter = (CheckBox) holder.itemView.findViewById(R.id.ck_filter);
         ckfilter.setText(""+filterPojo.getData().get(0).getPrice().get(position).getName());
+        // Detach the old listener before syncing the checked state: setChecked would otherwise fire
+        // it, and a checked event for an id already held removes that id.
+        ckfilter.setOnCheckedChangeListener(null);
+        ckfilter.setChecked(selectedId!=null && selectedId.contains(idAt(position)));
         ckfilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -65,7 +80,7 @@
                 {
                     // The id is looked up when the box changes, not at bind time, and is stored as
                     // a string; a null id becomes "null".
-                    String id=""+filterPojo.getData().get(0).getPrice().get(position).getId();
+                    String id=idAt(position);
                     // Checking adds the id if it is absent and removes it if it is already there;
                     // unchecking removes it only if present. For example, with ["3"] held, a
                     // checked event for id 3 leaves the list empty.
@@ -87,6 +102,41 @@
         });
     }
 
+    /**
+     * Replaces the current selection with the given ids and redraws the rows; null selects none.
+     */
+    public void setSelectedIds(List<String> ids) {
+        // Copy first, so passing selectedId itself does not empty the ids before they are read.
+        List<String> copy = ids==null ? null : new ArrayList<>(ids);
+        if (selectedId==null) {
+            selectedId=new ArrayList<>();
+        } else {
+            selectedId.clear();
+        }
+        addIds(copy);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIds(null);
+    }
+
+    private void addIds(List<String> ids) {
+        if (ids==null) {
+            return;
+        }
+        for (String id : ids) {
+            // Duplicates are skipped: unticking removes only one occurrence.
+            if (id!=null && !selectedId.contains(id)) {
+                selectedId.add(id);
+            }
+        }
+    }
+
+    private String idAt(int position) {
+        return ""+filterPojo.getData().get(0).getPrice().get(position).getId();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.browse_filter_adapter,parent,false);
